Paging in the score group user list is fragile. Reaching the bottom again while a page is still loading requests yet another page, so users can land out of order or a failed page can be skipped. A later page that fails puts the whole screen into the error state, and a retry can add the same users twice. A full last page still shows the footer for more.

Load one page at a time, and advance the page position only once its users are in the list. If a later page fails, keep the list and offer a tap-to-retry footer. The footer must match whether more pages remain.

The weakness sits in how currentPage is used. loadNextPage increments it and then calls requestUserList, so the field names a page that has only been asked for. The parser later reads the same field to decide whether to clear userList, and the retry reads it to decide what to fetch. One number stands for what was requested, what was received and what to retry, and those three agree only while exactly one request is running and it succeeds.

Nothing enforces that. Take 45 users with a pageSize of 20, so totalPages is 3. After page 0 the user reaches the bottom, currentPage becomes 1 and page 1 is requested. If the user scrolls up a little and back before the answer, the condition 1 < 2 still holds, currentPage becomes 2 and page 2 is requested as well. Whichever answer arrives first is appended first, so page 2 can end up above page 1.

A failure in that situation is worse. If page 2 arrives and page 1 fails, the error state appears and its retry asks for currentPage, which is 2. Page 2 is appended a second time and page 1 is never fetched. Under the new lines the second arrival at the bottom is dropped because requestingPage is 1. Page 2 can be asked for only after page 1 is in the list, so the same scrolling gives pages 0, 1 and 2 in order.

I therefore separate the meanings. currentPage becomes the index of the last page actually added, and requestingPage holds the page on its way, or NO_PAGE when there is none. The guard belongs in requestPage rather than only in the scroll path, because requestUserList also goes through it. With a single request outstanding, each answer belongs to requestingPage and the existing callbacks need no extra argument.

An alternative is to allow parallel requests, tag each answer with its page and sort them on arrival. That needs a store of pages that arrive early and a rule for gaps when one of them fails, which is a lot of machinery for a list read from top to bottom. Another is to keep the early increment and decrement on failure, but then the field is wrong for as long as the request runs. Moving it only on success needs no undoing.

The second problem is how failures show. Both onUserListError and the two failure branches of the parser call loading_view.showError(), whatever page was asked for. For the first page that is right, since there is nothing to show. For a later page it replaces a list that is already loaded with an error state because the next twenty users did not come. showPageError now makes that distinction: page 0 keeps loading_view, and anything above it gets a footer under the list.

The retry footer is a TextView built in code with a centred text, so no new layout resource is needed. It takes the full width, and a tap goes to retryNextPage, which puts the usual footer back and asks for currentPage + 1 again. The text is inline Chinese, as the labels here already are. I cast the dp2px result to int because setPadding needs an int; the cast does no harm if the helper already returns one.

After a failure I do not let scrolling retry by itself. Swapping the footer can change the height of the content, and the scroll position may then be adjusted right onto the bottom. If that alone started a request, a dead connection could turn into a loop of failing calls. nextPageFailed makes loadNextPage return until the user taps, and applyPage clears the flag whenever a page does arrive.

The parser also changes state too early. Today it sets totalPages, appends to userList and gives the list to the adapter before it reads the totals from infoObj. If reading one of those totals throws, the catch block shows the error although the page is already in the list. For page 1 the retry then appends the same twenty users again, so 40 entries become 60 with 20 of them repeated.

The new order converts the page into pageUsers first, lets the totals be read next, and only then calls applyPage. Copying into a new ArrayList also means that a null result from the conversion fails at that point, before anything has moved. A malformed page 1 thus leaves 20 users and currentPage at 0, and the retry asks for page 1 and adds it once. A total label may already carry its new text by then, which is harmless because it comes from the same answer.

The footer choice needs its own correction. hasMore is computed as a full page together with totalPages > 1, which says nothing about which page was received. With 40 users, page 1 holds 20 and totalPages is 2, so hasMore is true and the footer for more pages stays, while loadNextPage compares 1 < 1 and never asks again. Both now use hasNextPage, so at page 1 of 2 the no-more footer appears. With 45 users the result after page 0 is the same as before, because 0 < 2 holds.

The reverse case improves too. If the server sends a short page in the middle, say 19 users for page 0 out of 45, the present lines show the no-more footer although scrolling would still load page 1. The count of pages is what drives loading, so it should drive the footer. An empty list still goes to showNetworkError first. The dataArray null check goes away, since it stands after dataArray.size() and could never help, and the comment that mentions it is mended.

For compatibility, requestUserList, loadNextPage, parseUserList and both footer methods keep their names and signatures, even where a name such as showEmptyView does not fit what it shows. parseUserList falls back to currentPage when nothing is being requested, so a direct call treats its answer as it does now. The one difference someone reading the fields could notice is that currentPage no longer runs ahead of the list. The view binding only assigns the six view fields, and those are untouched. One thing still to check is that requestData always ends in one of its two callbacks, because a request that never answers would hold the guard.

A test should pin down the order and the recovery. With 45 users, two calls to loadNextPage before an answer should send only page 1. A failure of page 1 should leave 20 users, currentPage at 0 and loading_view without an error; another loadNextPage should then send nothing, and a tap on the footer should send page 1 once. A failed page 0 should still show loading_view's error and be retried as page 0. Finally, 40 users should end on the no-more footer after page 1.

@@ -5,14 +5,18 @@
  * onInitLoaded, and each later page is requested when the nested scroll view reaches its bottom.
  * currentPage, totalPages and userList are shared by the scroll check, the request builder and the
  * parser. Each response is added to userList, and the whole list is handed to the adapter again.
- * Any failure shows loading_view's error state, whose retry requests the current page again.
+ * Only one page is requested at a time. If the first page fails, loading_view shows its error
+ * state, whose retry requests it again; if a later page fails, the list stays and its footer
+ * offers the retry.
  */
 package com.fenveto.module.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,10 +79,19 @@
     public List<ScoreDetailUserListInfo> userList = new ArrayList<>();
     public int pageSize = 20;//每页条数
     /**
-     * This is the zero-based page index sent as currentPage; loadNextPage increments it before
-     * requesting.
+     * This is the zero-based index of the last page added to userList, and 0 before the first
+     * response; it moves on only when applyPage has added a page.
      */
     public int currentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * This is the page whose response is awaited, or NO_PAGE when no request is running.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * While this is true the retry footer is shown, and only a tap on it requests the page again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * The value stays 0 until the first successful response, which keeps loadNextPage from
      * requesting anything before then.
@@ -184,8 +197,8 @@
     }
 
     /**
-     * On retry this requests whatever page currentPage points to, so a failed later page is
-     * retried without going back to page 0.
+     * This is the retry of loading_view's error state, which appears only when the first page
+     * fails; a failed later page is retried from the list footer by retryNextPage.
      */
     private void onDelayedInit() {
         loading_view.showLoading();
@@ -193,12 +206,21 @@
     }
 
     public final void requestUserList() {
-        // combId, the zero-based currentPage, pageSize sent as showNum, and the token are
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        // A call made while another page is on its way is dropped, so every response belongs to
+        // requestingPage.
+        if (requestingPage != NO_PAGE) return;
+        requestingPage = page;
+
+        // combId, the zero-based page, pageSize sent as showNum, and the token are
         // serialized into one JSON string under AppUtils2.paramsKey, with the action code added
         // beside it.
         Map<String, Object> args = new HashMap<>();
         args.put("combId", combId);
-        args.put("currentPage", currentPage);
+        args.put("currentPage", page);
         args.put("showNum", pageSize);
         args.put("token", AppUtils2.token);
 
@@ -212,38 +234,67 @@
 
     public final void showEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
-        // parseUserList sets this footer when hasMore is true.
+        // This footer is set while hasNextPage is true, and again when a failed page is retried.
         View emptyView = inflater.inflate(R.layout.fragment_team_article, null);
         adapter.setFooterView(emptyView);
     }
 
     public final void showLoadMoreFooter() {
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
-        // parseUserList sets this footer when hasMore is false.
+        // This footer is set once the last page has been added.
         View footerView = inflater.inflate(R.layout.fragment_team_article_no_more_view, null);
         adapter.setFooterView(footerView);
     }
 
+    private void showRetryFooter() {
+        // This footer is set when a later page fails; the users already loaded stay above it.
+        TextView retryView = new TextView(hostActivity);
+        int padding = (int) DensityUtils.dp2px(hostActivity, 16.0F);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(hostResources.getColor(R.color.common_text_color_4));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(this::retryNextPage);
+        adapter.setFooterView(retryView);
+    }
+
     private void onUserListResponse(ConfirmRequest response) {
         parseUserList(response);
+        requestingPage = NO_PAGE;
     }
 
     private void onUserListError(VolleyError error) {
-        loading_view.showError();
+        showPageError(requestingPage);
+        requestingPage = NO_PAGE;
+    }
+
+    private boolean hasNextPage() {
+        // True while currentPage is below the last index, totalPages - 1; with 3 pages the last
+        // request is for page 2, and while totalPages is still 0 nothing is sent.
+        return currentPage < totalPages - 1;
     }
 
     public void loadNextPage() {
-        // A request is made only while currentPage is below the last index, totalPages - 1; with 3
-        // pages the last request is for page 2, and while totalPages is still 0 nothing is sent.
-        if (currentPage < totalPages - 1) {
-            currentPage++;
-            requestUserList();
-        }
+        // After a failure the scroll position alone doesn't request again, because swapping the
+        // footer can itself move the view to its bottom.
+        if (nextPageFailed) return;
+        if (hasNextPage()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void retryNextPage(View view) {
+        nextPageFailed = false;
+        showEmptyView();
+        loadNextPage();
     }
 
     public final void parseUserList(ConfirmRequest response) {
         // Any exception, including a missing data, object or dataCount field, lands in the catch
-        // block and shows the error state, just as a non-success response does.
+        // block and goes to showPageError, just as a non-success response does.
+        int page = requestingPage == NO_PAGE ? currentPage : requestingPage;
         try {
             JsonObject jb = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jb)) {
@@ -251,40 +302,10 @@
                 JsonObject infoObj = jb.get(AppUtils2.objectKey).getAsJsonObject();
                 int totalCount = jb.get("dataCount").getAsInt();
 
-                // The page count is rounded up: 45 users with pageSize 20 gives 45 / 20 = 2, and
-                // the remainder of 5 adds one more, making 3 pages.
-                totalPages = totalCount / pageSize;
-                if (totalCount % pageSize != 0)
-                    totalPages += 1;
-
-                //返回数加载更多个数小于一页 不需加载更多
-                boolean hasMore = dataArray.size() >= pageSize && totalPages > 1;
-
-                if (dataArray == null) {
-                    showNetworkError();
-                    return;
-                }
-                // Page 0 replaces the list, so requesting page 0 again doesn't duplicate users;
-                // later pages add to it.
-                if (currentPage == 0) {
-                    userList.clear();
-                }
-
-                userList.addAll(JsonUtils.toList(dataArray, ScoreDetailUserListInfo.class));
-
-                // An empty list shows the empty hint instead of a footer. Otherwise hasMore
-                // chooses the footer: a full page of 20 out of 45 users (3 pages) picks
-                // showEmptyView's layout, and a page of 5 picks the no-more layout.
-                if (userList.size() == 0) {
-                    showNetworkError();
-                } else if (!hasMore) {
-                    showLoadMoreFooter();
-                } else {
-                    showEmptyView();
-                }
-
-                // The adapter receives the whole list gathered so far, not just this page.
-                adapter.setNewData(userList);
+                // The page is converted before any paging state changes, so a response that fails
+                // here or in the totals below leaves userList and currentPage as they were.
+                List<ScoreDetailUserListInfo> pageUsers =
+                        new ArrayList<>(JsonUtils.toList(dataArray, ScoreDetailUserListInfo.class));
 
                 //累计申请人数,权限生效中人数,组合名称
                 if (infoObj != null) {
@@ -304,12 +325,54 @@
                         refreshGroupName();
                     }
                 }
+                applyPage(page, pageUsers, totalCount);
                 loading_view.hideLoadingWithAnimation();
             } else {
-                loading_view.showError();
+                showPageError(page);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showPageError(page);
+        }
+    }
+
+    private void applyPage(int page, List<ScoreDetailUserListInfo> pageUsers, int totalCount) {
+        // The page count is rounded up: 45 users with pageSize 20 gives 45 / 20 = 2, and
+        // the remainder of 5 adds one more, making 3 pages.
+        totalPages = totalCount / pageSize;
+        if (totalCount % pageSize != 0)
+            totalPages += 1;
+
+        // Page 0 replaces the list, so requesting page 0 again doesn't duplicate users;
+        // later pages add to it.
+        if (page == 0) {
+            userList.clear();
+        }
+        userList.addAll(pageUsers);
+        currentPage = page;
+        nextPageFailed = false;
+
+        // An empty list shows the empty hint instead of a footer. Otherwise the footer follows
+        // the same check as loadNextPage, so a full last page gets the no-more layout.
+        if (userList.size() == 0) {
+            showNetworkError();
+        } else if (hasNextPage()) {
+            showEmptyView();
+        } else {
+            showLoadMoreFooter();
+        }
+
+        // The adapter receives the whole list gathered so far, not just this page.
+        adapter.setNewData(userList);
+    }
+
+    private void showPageError(int page) {
+        // Without a first page there is nothing to keep on screen; a later page only changes the
+        // footer.
+        if (page > 0) {
+            nextPageFailed = true;
+            showRetryFooter();
+        } else {
             loading_view.showError();
         }
     }
@@ -323,7 +386,7 @@
     }
 
     public final void showNetworkError() {
-        // This runs for an empty result and for a null data array; the height of 140 dp is
+        // This runs when the list is still empty after a response; the height of 140 dp is
         // converted to pixels for this screen.
         EmptyViewHelper.showEmptyHint(adapter, R.mipmap.ic_empty_view_helper_show_empty_hint, DensityUtils.dp2px(hostActivity, 140.0F));
 
